When the server closes the connection before the whole file has arrived, the downloader reports the run as stopped, as if the user had asked for it. A truncated, incomplete download should be reported as an error, so listeners can tell it apart from a deliberate stop.

After the read loop, the run picks its outcome by comparing downloadSize with totelSize. An equal count gives callSuccessed and any other count gives callStoped. The loop can end for two reasons. Either stopDownload cleared insideState, or inputStream.read returned -1 because the stream ended. A server that drops the connection early produces the second case. With no stop requested, the short count still lands in the callStoped branch. Listeners then get onStop for a file that is silently incomplete, which is the notice meant for a user-requested stop. Take a reported length of 10000 where the stream ends after one 4096-byte buffer: downloadSize is 4096, insideState is still true, and today that gives onStop.

The run already has a path for failures. A failed open throws an IOException into the catch block, which probably removes the run from the pool, calls callError and resets the counters. Reusing that path for the truncated case keeps one failure route and one reset sequence. It avoids copying the reset lines into a new branch. So the outcome check becomes three-way. An equal count is still a success. A differing count with insideState cleared is a stop. A differing count with insideState still set throws an IOException that names both counts. With the example above, the new lines give onError with downloadSize 4096. A stop after the first buffer still gives onStop.

There are a few edge cases. A stream that delivers more bytes than the reported length, with no stop, also becomes an error instead of a stop, which is right because the file does not match what the server announced. If a stop races with the final -1, insideState is false and the run reports stop, as it does today. The comment with the worked example and the totelSize description both need to mention the new outcome.

A test should serve a body shorter than its Content-Length and expect onError with the partial size. It should also check that stopping mid-stream still yields onStop and that a full body still yields onSuccess.

@@ -35,7 +35,8 @@
     private long downloadSize = 0;
     /**
      * Content length the server reported for the current run; a run counts as a success only when
-     * downloadSize equals it.
+     * downloadSize equals it, and a run that ends with a different count without a stop counts as
+     * an error.
      */
     private long totelSize = 0;
 
@@ -289,7 +290,8 @@
                     // The flag is tested after each read, so a stop discards the buffer just read.
                     // Example: a length of 10000 arriving as 4096, 4096 and 1808 bytes gives
                     // downloadSize 10000 and onSuccess; a stop after the first buffer leaves 4096
-                    // and gives onStop.
+                    // and gives onStop; a stream that ends after the first buffer without a stop
+                    // leaves 4096 and gives onError.
                     while((length = inputStream.read(bs)) != -1 && insideState){
                         localFile.write(bs, 0, length);
                         downloadSize += length;
@@ -298,8 +300,13 @@
                     pool.remove(downLoadThread);
                     if(downloadSize == totelSize){
                         callSuccessed();
+                    }else if(!insideState){
+                        callStoped();
                     }else{
-                        callStoped();
+                        // The stream ended without a stop but the count differs from the reported
+                        // length, so the file is incomplete; it goes to the catch and is reported
+                        // through onError.
+                        throw new IOException("Stream ended at " + downloadSize + " of " + totelSize + " bytes");
                     }
                     // Reset only after the notice, so listeners see the final size; clearing
                     // downLoadThread lets start launch a new run.
